Static IP is a second-class citizen in WAN detection. When the detected WAN result is not recognised and the caller asks for a type based on the actual connection, only DHCP and PPPoE are considered, so a static IP line ends up as UNKNOWN and the user gets no useful scenario. Such a line should be reported as a static IP failure, or as a success when it is connected and HTTP works. Callers should also be able to ask the same success and failure questions about a static IP result as they can about DHCP. DHCP and PPPoE outcomes must not change.

The fallback guarded by `isNeedUseOtherFailResultType` exists for the case where the WAN result alone does not settle the scenario. It looks at how the line is really connected and picks a failure type from that. Its own comment describes two checks, DHCP first and PPPoE second, each acting only while the result is still `UNKNOWN`. There is no third check, so a static IP line that reaches this point leaves it as `UNKNOWN`.

That is a gap and not a deliberate refusal, as far as I can tell. The comment just after the fallback gives a static WAN as its worked example: with `IP_2`, connected and HTTP successful, the type goes from `STATIC_IP_FAIL` to `STATIC_IP_SUCCESS`. So static IP already is a proper outcome of this mapping. It is only when the WAN result is not recognised that the static case drops out, although the detection result can still say whether the WAN type is static.

The smallest fix is a third check at the end of the fallback: if the result is still `UNKNOWN` and `isWanTypeStatic()` is true, the type becomes `STATIC_IP_FAIL`. I choose the failure variant because every type starts that way and is upgraded later only when connected. Returning a success directly from the fallback would bypass the HTTP condition that the upgrade step applies to static IP.

Position matters. Putting the static check first would be tempting, since a static address looks more specific than a general connect type, but it could turn a result that is DHCP or PPPoE today into a static one whenever two of the flags are true together. Placed last, it can only touch results that would otherwise stay `UNKNOWN`, so DHCP and PPPoE outcomes are the same as before. The comment on the order has to mention the third check, because it now describes all the connection types that compete.

Take a detection result with an unrecognised WAN result, neither DHCP nor PPPoE as connect type, a static WAN, connected, HTTP successful, and the fallback requested. Today no check matches, the result is `UNKNOWN`, and there is no failure type for the later step to upgrade. With the new check it becomes `STATIC_IP_FAIL` and then `STATIC_IP_SUCCESS`. If HTTP fails on the same line, it stays `STATIC_IP_FAIL`, which is still far more telling than `UNKNOWN`.

The difference reaches only callers that pass true for the third argument. `WanDetectManager` passes a literal false in two of its calls and a variable, `isNoSuportOneKey`, in the third, so only that last path can see a static type where it used to see `UNKNOWN`. Whatever consumes it probably copes, since the recognised `IP_2` path yields the same types already, but any branch there that treats `UNKNOWN` specially still has to be checked. The Javadoc for the parameter only repeats its name, so I want it to say what the flag does and which connection types it covers.

The second half of the need is on the asking side. For DHCP there are three questions: failure together with a flag, success, and the combination of both. The setup pages use them to decide whether to recommend DHCP. A page wanting to treat a static line the same way has to compare enum values itself and rebuild the flag rule, which is easy to get slightly wrong.

I mirror the three DHCP predicates for static IP instead of widening them. Letting `isDhcpFailOrSuccess` accept static types would be shorter, but its callers use the answer to recommend DHCP, and a static line must not start producing that recommendation. A generic predicate taking the expected success and failure types would push the pairing back to the caller, which is just what I want to avoid. `isStaticIpFailWithFlag`, `isStaticIpSuccess` and `isStaticIpFailOrSuccess` therefore follow the naming and flag semantics of their neighbours, each next to its DHCP counterpart.

The flag rule is worth stating in values. For `STATIC_IP_SUCCESS` the combined predicate is true whether `isCurrentPage` is true or false. For `STATIC_IP_FAIL` it is true only with true. For `DHCP_HTTP_FAIL`, `UNKNOWN` or null it is false, since the comparisons are plain enum identity and need no null guard.

Tests should pin the static fallback with the flag on and off, expecting `UNKNOWN` when it is off, and in both the connected-with-HTTP and HTTP-failing cases. One more case should set the DHCP connect type and static together and expect the DHCP type, so the order cannot be swapped unnoticed. What still has to be checked is that `isWanTypeStatic()` is filled in reliably when the WAN result is unrecognised; if it were not, the line would simply remain `UNKNOWN` as it does now.

@@ -53,7 +53,8 @@
      *
      * @param detectResult detectResult
      * @param isConfigHttpFail isConfigHttpFail
-     * @param isNeedUseOtherFailResultType isNeedUseOtherFailResultType
+     * @param isNeedUseOtherFailResultType 检测结果未识别时，是否按实际连接类型取结果，
+     *                                     依次判断DHCP、PPPOE、静态IP
      * @return 网络场景
      */
     public static DetectResultType getDetectResultType(WanDetectResult detectResult, boolean isConfigHttpFail,
@@ -91,9 +92,9 @@
                 result = DetectResultType.DHCP_HTTP_FAIL;
             }
         }
-        // The fallback only fills a still-UNKNOWN result, and DHCP is checked before PPPoE, so if
-        // both connect-type flags are true the DHCP type wins because the second check then sees a
-        // non-UNKNOWN result.
+        // The fallback only fills a still-UNKNOWN result. DHCP is checked before PPPoE, and static
+        // IP comes last, so if several of these flags are true the earliest check wins because the
+        // later ones then see a non-UNKNOWN result.
         if (isNeedUseOtherFailResultType) {
             // 未识别时按实际连接类型判断
             if (result == DetectResultType.UNKNOWN && detectResult.isDhcpConnectType()) {
@@ -105,6 +106,10 @@
                 } else {
                     result = DetectResultType.PPPOE_NO_HTTP_FAIL;
                 }
+            }
+            // 静态IP放在最后判断，不影响DHCP和PPPOE的结果
+            if (result == DetectResultType.UNKNOWN && detectResult.isWanTypeStatic()) {
+                result = DetectResultType.STATIC_IP_FAIL;
             }
         }
         // Each type starts as a FAIL variant and is upgraded only when connected. Example: IP_2,
@@ -165,6 +170,18 @@
     }
 
     /**
+     * 是否为STATIC_IP_FAIL
+     *
+     * @param detectResultType 检测结果
+     * @param isCurrentPage 是否为当前页面
+     * @return true STATIC_IP_FAIL且isCurrentPage为true
+     */
+    public static boolean isStaticIpFailWithFlag(DetectResultType detectResultType, boolean isCurrentPage) {
+        // Same rule as for DHCP: the failure type counts only together with a true flag.
+        return detectResultType == DetectResultType.STATIC_IP_FAIL && isCurrentPage;
+    }
+
+    /**
      * 是否为DHCP,HTTP连通
      *
      * @param detectResultType 拨号检测结果
@@ -172,6 +189,16 @@
      */
     public static boolean isDhcpHttpSuccess(DetectResultType detectResultType) {
         return detectResultType == DetectResultType.DHCP_HTTP_SUCCESS;
+    }
+
+    /**
+     * 是否为静态IP,HTTP连通
+     *
+     * @param detectResultType 检测结果
+     * @return true 为静态IP,HTTP连通，false 为其他情况
+     */
+    public static boolean isStaticIpSuccess(DetectResultType detectResultType) {
+        return detectResultType == DetectResultType.STATIC_IP_SUCCESS;
     }
 
     /**
@@ -197,4 +224,17 @@
         // isCurrentPage is true.
         return isDhcpHttpSuccess(detectResultType) || isDhcpHttpFailWithFlag(detectResultType, isCurrentPage);
     }
+
+    /**
+     * 静态IP模式 成功或者失败
+     *
+     * @param detectResultType detectResultType
+     * @param isCurrentPage isCurrentPage
+     * @return true为静态IP成功，或静态IP失败且isCurrentPage为true
+     */
+    public static boolean isStaticIpFailOrSuccess(DetectResultType detectResultType, boolean isCurrentPage) {
+        // True for STATIC_IP_SUCCESS whatever isCurrentPage is, or for STATIC_IP_FAIL only when
+        // isCurrentPage is true.
+        return isStaticIpSuccess(detectResultType) || isStaticIpFailWithFlag(detectResultType, isCurrentPage);
+    }
 }
